Every lookup of the delete account view model returns the same shared instance, so state from an abandoned or failed attempt can greet the user on the next visit. Callers should be able to request a new one through FRESH_DELETE_ACCOUNT_TAG, while existing lookups keep the shared one.

DeleteAccountViewModel is bound with singleton, so the container builds it on the first lookup and returns that same object from then on. The header comment states the consequence: any state a view model holds outlasts a single screen. That is awkward for a destructive flow that should probably start clean each time. A screen has no way to ask for a clean start, because the untagged singleton is the only binding for this type here.

Turning the singleton into a provider would be the shortest change, but it would silently alter every existing lookup. Two places that rely on sharing one view model would end up with separate objects. A second binding under a tag leaves that choice to the caller. I put the tag in a public constant so that callers do not have to repeat a string literal. The constructor call should exist only once, so the tagged provider takes over the existing body and the untagged singleton obtains its single instance through the tag.

Today, two calls to instance<DeleteAccountViewModel>() give the same object, and they still do afterwards, because the singleton performs its tagged lookup only once. Two calls to instance<DeleteAccountViewModel>(tag = FRESH_DELETE_ACCOUNT_TAG) have no matching binding in this module today; with the new binding they give two different objects, neither of which is the shared one. Both kinds are built from the same SessionClient and GraphQlClient lookups, so only the view model itself is new each time.

A caller that uses the tag has to hold on to the object it receives, since a second tagged lookup during the same visit starts over with empty state. The comment on the constant should say so, and the header needs a sentence about the exception. A test should pin down that untagged lookups return one identical instance, that tagged lookups return distinct ones, and that a tagged lookup never returns the shared instance.

@@ -2,8 +2,10 @@
  * Wires the settings screens into a Kodein DI module. It pulls in the document viewer and sensor
  * management modules, then binds the stores, a locale preferences provider and each settings view
  * model as singletons. Each singleton is built lazily once per container and then shared, so any
- * state a view model holds outlasts a single screen. Constructor arguments are filled positionally
- * from instance() lookups, Dispatchers.Main and the shared device value.
+ * state a view model holds outlasts a single screen. The delete account view model can also be
+ * looked up under FRESH_DELETE_ACCOUNT_TAG, which builds a new one on every lookup. Constructor
+ * arguments are filled positionally from instance() lookups, Dispatchers.Main and the shared device
+ * value.
  */
 package com.jalrirel.android.settings
 
@@ -29,7 +31,14 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.provider
 import org.kodein.di.singleton
+
+/**
+ * Tag for looking up a [DeleteAccountViewModel] that shares no state with earlier attempts. Every
+ * lookup builds a new one, so the caller keeps the instance for as long as its screen needs it.
+ */
+const val FRESH_DELETE_ACCOUNT_TAG = "freshDeleteAccount"
 
 val settingsModule = DI.Module("SettingsModule") {
     // importOnce lets DocumentViewerModule also be imported by other modules in the same container
@@ -68,7 +77,12 @@
         )
     }
 
+    // The shared instance is built through the tagged binding, so the constructor call exists once.
     bind<DeleteAccountViewModel>() with singleton {
+        instance<DeleteAccountViewModel>(tag = FRESH_DELETE_ACCOUNT_TAG)
+    }
+
+    bind<DeleteAccountViewModel>(tag = FRESH_DELETE_ACCOUNT_TAG) with provider {
         val sessionClient: SessionClient = instance()
         val graphQlClient: GraphQlClient = instance()
         DeleteAccountViewModel(
